The margin modifier always adds its start-plus-end and top-plus-bottom totals to the child's size, even when the child measures to nothing. An empty label or a section with no content therefore still leaves a blank gap in the layout. Let callers ask for the margins on an axis to disappear when the child has zero size on that axis, choosing horizontal and vertical separately. The incoming minimum size must still be respected. Modifiers that differ in this choice must not compare equal. Code that builds the modifier from margins alone must keep today's sizes.

The measuring code takes the child's size, adds the margin total for each axis, and clamps the sum to the incoming constraints. The addition is unconditional: `placeable.width + horizontal` and `placeable.height + vertical` never ask whether the child came back with any size at all. For a child that shows something this is right. For a child that measures to zero, the reported size consists of nothing but margin, and the parent reserves a strip of space around something nobody can see.

Take the numbers the existing comment uses, a horizontal total of 24. With constraints that allow widths from 0 to 300, a 100px child reports 124, which is what everyone wants. A child of width 0 reports 24 under the present lines. A caller who wants that gap gone has to know in advance that the child will be empty and leave the modifier off, although the size is only known once the child has been measured. This class is where the measured size and the margins meet, so the choice belongs here.

I make it an option, not a new default. Plenty of layouts probably rely on an empty child still holding its margins, for instance to keep a row from jumping while content loads. The constructor that takes only `MarginValues` therefore stays with its signature and passes false for both new settings. With both false, the size calculation comes down to the same sum as now, followed by the same clamp, so those callers get identical widths and heights.

The test is made per axis, and so is the setting. A label with an empty string may well have zero width and still a full line of height; its side margins are then pure waste, while the top and bottom ones still surround something with extent. Asking for zero on both axes before dropping anything would miss that case. Separate switches matter too: somebody placing items in a row may want the gap between them to vanish but the vertical margins to go on holding the row's height, even for a child that measures 0 by 0.

The per-axis rule has a second advantage, which concerns intrinsic sizes. The header comment says those are delegated to `ComposeHelpers`. That helper probably runs this modifier's own measure step with a substitute child, and such a substitute may have a meaningful size only on the axis being asked about. A rule that needs both axes to be zero could then answer differently in an intrinsic query than in a real layout, whereas a rule that looks at one axis at a time should give the same answer in both. I still have to check this against the helper, and an intrinsic width query on an empty child is worth a test.

The decision sits in one small static helper, `outerSize`, which takes the child's size, the margin total and the setting for that axis. It returns 0 when the setting is on and the child's size is 0, and otherwise the plain sum. Writing the condition out twice in the measuring code would invite the two axes to drift apart, and the helper is also a convenient spot to state the rule once. Its result goes through `constrainWidth` or `constrainHeight` exactly as the sum does now.

Keeping that clamp is what respects the incoming minimum. Suppose the minimum width is 10, the horizontal total is 24 and the child measures to 0. The present lines report 24. With horizontal collapse on, the helper gives 0 and the clamp raises it to 10, so the parent still gets at least what it demanded. Returning the collapsed size directly, without the clamp, would break that contract, and I see no reason to treat a collapsed axis as an exception to it.

There is one case where zero does not mean the child is empty. If the maximum width is 20 and the margins want 24, nothing remains for the child, and it will most likely measure to 0 even though it has content. Today the result is 24 cut down to 20. With collapse on it becomes 0. I accept that: the child is invisible either way, and a caller who asked for no gap around a zero-width child has no use for 20px of blank space. Telling the two situations apart would mean asking the child how wide it would like to be, which is a heavier operation than this option justifies. The constructor's documentation says so plainly.

Placement needs some thought. The lambda receives the measured child, the scope and this modifier, and nothing tells it that an axis was collapsed, so it probably still offsets the child by the start and top margins. On the collapsed axis the child has no extent, so an ordinary child shows no difference. One that draws outside its own bounds would appear shifted by the margin. I leave the lambda alone and record the limit in the comment beside it, because changing how it places would reach into a class that other modifiers may share.

Equality has to follow. At present two modifiers with the same margins are equal, which is correct while margins are the only state. Once the settings affect the measured size, treating two such modifiers as equal could let the layout keep a stale result after a caller switches collapse on. So `equals` compares both settings as well as the margins. They are plain booleans, so a direct comparison is enough.

`hashCode` must agree with that, and it should at least try to separate the variants. I start from the hash of the margins and mix in a different small number for each setting that is on. With both off, the value is still exactly `margins.hashCode()`, as it is today. The comments that describe equality and hashing as resting on the margins alone become untrue, as does the one that says the size always grows by the margins, so all of them are brought into line.

Tests should pin the default first: a zero-width child with a total of 24 still reports 24 when only margins are given. With horizontal collapse on, the same child reports 0, a 1px child reports 25, and a minimum width of 10 yields 10. A 0 by 0 child with only horizontal collapse must keep its vertical total, and the mirrored case belongs beside it. Lastly, modifiers with the same margins but different settings should be unequal, and those with matching settings should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that surrounds one child with fixed margins: measure subtracts the
  * start-plus-end and top-plus-bottom totals from the incoming constraints, measures the child,
- * then reports its size plus those totals, clamped to the original constraints. Margins are
+ * then reports its size plus those totals, clamped to the original constraints. On request the
+ * total of an axis is left out when the child has zero size on that axis. Margins are
  * resolved per layout direction on each measure call. Intrinsic sizes are delegated to
- * ComposeHelpers, and equality and hashing rest only on the margins.
+ * ComposeHelpers, and equality and hashing rest on the margins and the two collapse settings.
  */
 package app.aspectratio;
 
@@ -42,11 +43,35 @@
      */
     public final PaddingValues margins;
 
+    /** Whether the start and end margins are left out when the child measures to zero width. */
+    public final boolean collapseHorizontal;
+
+    /** Whether the top and bottom margins are left out when the child measures to zero height. */
+    public final boolean collapseVertical;
+
+    /**
+     * Applies the margins on every side, whatever size the child measures to.
+     */
     public MarginModifier(MarginValues margins) {
-        this.margins = margins;
+        this(margins, false, false);
     }
 
-    // Measures the child with the margins taken out of the constraints, then grows the size by them.
+    /**
+     * Applies the margins, optionally leaving them out on an axis where the child has zero size.
+     * A child also counts as zero-sized when the margins use up all the room it could have had.
+     *
+     * @param margins the margins to surround the child with
+     * @param collapseHorizontal drop the start and end margins for a child of zero width
+     * @param collapseVertical drop the top and bottom margins for a child of zero height
+     */
+    public MarginModifier(MarginValues margins, boolean collapseHorizontal, boolean collapseVertical) {
+        this.margins = margins;
+        this.collapseHorizontal = collapseHorizontal;
+        this.collapseVertical = collapseVertical;
+    }
+
+    // Measures the child with the margins taken out of the constraints, then grows the size by
+    // them, except on an axis that collapses because the child has no size there.
     @Override
     public final ShapeRole measure(ImageFallback measureScope, Measurable measurable, long constraints) {
         F2_2.z("$this$measure", measureScope);
@@ -62,10 +87,15 @@
         DrawItem placeable = measurable.measure(DividerComposable.offsetConstraints(constraints, -horizontal, -vertical));
         // Adding the margins back can exceed the incoming bounds, hence the clamp: a 100px child
         // with horizontal 24 wants 124, cut to the maximum width if that is smaller.
-        int width = DividerComposable.constrainWidth(placeable.width + horizontal, constraints);
-        int height = DividerComposable.constrainHeight(placeable.height + vertical, constraints);
+        // The clamp also lifts a collapsed axis to the incoming minimum: 0 becomes 10 if the
+        // minimum width is 10.
+        int outerWidth = outerSize(placeable.width, horizontal, collapseHorizontal);
+        int outerHeight = outerSize(placeable.height, vertical, collapseVertical);
+        int width = DividerComposable.constrainWidth(outerWidth, constraints);
+        int height = DividerComposable.constrainHeight(outerHeight, constraints);
         // Placement is deferred: the lambda captures the measured child, the scope and this
-        // modifier and runs when layout places it.
+        // modifier and runs when layout places it. It is not told about a collapsed axis; the
+        // child has no extent there, so its offset only shows if it draws outside its bounds.
         DispatchLambda placement = new DispatchLambda(placeable, measureScope, this, 2);
         return measureScope.layout(width, height, EmptyAlignmentLines.EMPTY, placement);
     }
@@ -97,7 +127,10 @@
         if (other == null) {
             return false;
         }
-        return F2_2.q(margins, other.margins);
+        // The collapse settings change the measured size, so they count as well.
+        return collapseHorizontal == other.collapseHorizontal
+                && collapseVertical == other.collapseVertical
+                && F2_2.q(margins, other.margins);
     }
 
     @Override
@@ -112,8 +145,16 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which also looks only at the margins.
-        return margins.hashCode();
+        // Matches equals: the margins plus each collapse setting that is on. With both off this
+        // is just the hash of the margins.
+        int result = margins.hashCode();
+        if (collapseHorizontal) {
+            result = 31 * result + 1;
+        }
+        if (collapseVertical) {
+            result = 31 * result + 2;
+        }
+        return result;
     }
 
     @Override
@@ -125,4 +166,15 @@
     public final boolean matches(Function1 predicate) {
         return (Boolean) predicate.invoke(this);
     }
+
+    /**
+     * Size of the child plus its margins on one axis, before clamping. Gives 0 when the axis may
+     * collapse and the child has no size on it.
+     */
+    private static int outerSize(int childSize, int marginTotal, boolean collapse) {
+        if (collapse && childSize == 0) {
+            return 0;
+        }
+        return childSize + marginTotal;
+    }
 }
